Masking an image and comparing two images cost far more than they should on photo-sized bitmaps. The mask step fetches and stores every pixel through its own call, and it writes a debug log line for each one. The equality and similarity checks each copy both images completely into memory before they compare anything. Please rework these operations so that their extra memory no longer grows with the height of the image and the mask step stops logging per pixel. Masked images, equality answers and similarity scores must stay exactly as they are today, including for images of different widths.

Three operations here touch every pixel of a bitmap: `msakingImage`, `isSameBitmap` and `similarity`. Each does its work in an expensive way, but the arithmetic in all three is sound. I therefore treat this as a rewrite of how pixels are read and written, and I keep the results as a fixed requirement.

`msakingImage` is the worst case. For each position it calls `getPixel` on the scaled source, `getPixel` on the mask and `setPixel` on the result, and then it builds a string for `Log.d` under the tag "KPL". Take the example in its own comment, an 800x600 source with a 400x400 mask, which gives a 400x300 result. That is 120,000 positions, so it makes 240,000 `getPixel` calls, 120,000 `setPixel` calls and 120,000 log messages. The log text only repeats the channels of the mask, and nobody can use it at that volume.

`isSameBitmap` has a memory problem instead. After the size check it allocates one `IntArray` of width times height for each bitmap, fills both, and only then calls `contentEquals`. Two images that differ in their very first pixel still pay for both complete copies. `similarity` does the same through the private `getPixels` helper, which returns a new array for the whole bitmap on every call.

The size of those arrays matters in practice. The program runs `similarity` on bitmaps that have been capped at 1920 on the longer side. For a 1920x1080 pair, each array holds 2,073,600 ints, which is about 8 MB, so one comparison needs about 16 MB on top of the bitmaps themselves. On a phone, that is a plausible way to turn a simple check into an out-of-memory failure.

A single row is the natural unit for all three operations. `Bitmap.getPixels` already accepts a start line and a height, so a one-line read is the same platform call with different arguments. I replace the whole-image helper with `readRow`, which fills an array supplied by the caller with line `y`. The caller allocates the array once and reuses it for every line. For the 1920x1080 pair, the two buffers hold 1920 ints each, about 15 KB together.

`readRow` uses `row.size` both as the stride and as the number of columns to read. This suits the mask step, where the output can be narrower than the scaled source or the mask. A buffer of `width` entries then reads exactly the overlapping columns and nothing beyond them. The one condition is that the buffer must not be longer than the bitmap is wide, and I state that in the comment on the helper.

I considered keeping whole-image arrays and using them in `msakingImage` as well. That would remove the per-pixel calls, but it would bring the memory problem into a function that does not have it today. Drawing the mask through a `Canvas` with a blend mode is another option. However, the factor comes from the red channel of the mask and each product is truncated with `toInt()`, so a blend could round differently and shift channel values. Keeping the same expression on row data avoids that risk.

In `msakingImage` the loop order changes, with `j` outside and `i` inside, because a row can only be processed once it has been read. No output pixel depends on another, so the order does not affect the result. I write each product back into `srcRow` and send the finished line to `bitmap1` with `setPixels`. `srcRow` is a private copy, so reusing it for output never alters `originMap`, even if `judgeBitmap` hands back the same instance.

The channel values stay the same because the inputs and the formula stay the same. `getPixels` yields the same non-premultiplied ARGB ints as `getPixel`, and `setPixels` accepts the same form as `setPixel`. A source pixel with alpha 255 and channels 200, 100, 50 under mask red 255 gets the factor 1.0 and keeps all four values, today and afterwards. Under mask red 0, all four channels become 0 in both cases.

For `isSameBitmap`, the dimensions are already known to be equal when the pixel work starts. Comparing row by row with `contentEquals` and returning false at the first differing row is therefore equivalent to comparing the full arrays. Two 1000x1000 images that differ at (0, 0) load 2,000,000 ints today. With rows they load 2,000 ints and stop. Identical images are still read completely, but only two rows are held at any moment.

`similarity` needs more care, because it matches pixels by their row-major index and not by position. When the widths differ, a plain loop over `y` would pair other pixels than it does now and the score would change. I therefore keep the single index `i` up to `step` and derive a column for each bitmap with `i % width1` and `i % width2`. Each bitmap loads its next row when its own column returns to 0. The remainder operations cost a little arithmetic per pixel, which I accept in exchange for one loop that covers equal and unequal widths.

A small example shows that the score holds. Let the first bitmap be 2x2 with pixels a, b, c, d, and the second 4x1 with pixels a, b, e, d. Today the arrays match at indices 0, 1 and 3, so the result is 0.75. In the new loop, index 2 gives `x1` = 0, which loads line 1 of the first bitmap and puts c in `row1[0]`, while `x2` = 2 points at e in the row that is already loaded. That is the only mismatch, so the result is again 3 out of 4. The count becomes an `Int` that is divided once by `step.toDouble()`, and the guard that returns 0.0 for a `step` of 0 stays.

Two comments need attention beyond the code itself. The one above the size calculation in `msakingImage` says that clipping keeps `getPixel` inside both bitmaps, which would no longer describe the code, so it now speaks of row reads. The overview at the top gains a sentence about reading one row at a time, because that is now a property these helpers share. The signatures of the three public functions stay as they are, so callers compile unchanged. The only difference visible from outside, apart from cost, is that the "KPL" debug messages disappear.

Tests should pin the results rather than the reading strategy. For `isSameBitmap`, I would check an identical pair, a pair that differs only in the last pixel of the last row, and a pair that differs only in the first pixel. For `similarity`, the 2x2 against 4x1 case guards the index matching, and an equal-sized pair with a known number of changed pixels guards the fraction. For `msakingImage`, a non-square source with a mask of varied red values, compared pixel by pixel against the formula, would expose swapped axes or a wrong row offset.

@@ -4,7 +4,8 @@
  * and inspect pixels for transparency, equality, similarity or faces. Everything sits on one
  * object with no fields, so calls need no setup and share no state. Scaling is layered:
  * judgeBitmap caps the longer side through zoomImage, and msakingImage runs judgeBitmap before
- * multiplying by a mask. The ML Kit face check answers later through a callback, while the
+ * multiplying by a mask. Masking and whole-image comparison read pixels one row at a time, so they
+ * need no full pixel array. The ML Kit face check answers later through a callback, while the
  * platform FaceDetector check answers synchronously.
  */
 package com.module.imageeffect.util
@@ -91,14 +92,12 @@
     }
 
     /**
-     * 获取Bitmap的像素数组
-     */
-    private fun getPixels(bitmap: Bitmap): IntArray {
-        // One Int per pixel in row-major order with stride equal to width, so pixel (x, y) sits at
-        // y * width + x. A 1000x1000 bitmap needs a 1,000,000-element array.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels
+     * 读取Bitmap的一行像素
+     */
+    private fun readRow(bitmap: Bitmap, y: Int, row: IntArray) {
+        // Fills row with the ARGB ints of line y, so pixel (x, y) sits at row[x]. Only the first
+        // row.size columns are read, so row must not be longer than the bitmap is wide.
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
     }
 
     /**
@@ -395,29 +394,16 @@
         if (bitmap1.width != bitmap2.width || bitmap1.height != bitmap2.height) {
             return false
         }
-        // The sizes already match, so both arrays have equal length and contentEquals compares
-        // every pixel as an ARGB int.
-        val pixels1 = IntArray(bitmap1.width * bitmap1.height)
-        bitmap1.getPixels(
-            pixels1,
-            0,
-            bitmap1.width,
-            0,
-            0,
-            bitmap1.width,
-            bitmap1.height
-        )
-        val pixels2 = IntArray(bitmap2.width * bitmap2.height)
-        bitmap2.getPixels(
-            pixels2,
-            0,
-            bitmap2.width,
-            0,
-            0,
-            bitmap2.width,
-            bitmap2.height
-        )
-        return pixels1.contentEquals(pixels2)
+        // The sizes already match, so the bitmaps are equal when every pair of rows is equal as
+        // ARGB ints. The first differing row ends the comparison.
+        val row1 = IntArray(bitmap1.width)
+        val row2 = IntArray(bitmap2.width)
+        for (y in 0 until bitmap1.height) {
+            readRow(bitmap1, y, row1)
+            readRow(bitmap2, y, row2)
+            if (!row1.contentEquals(row2)) return false
+        }
+        return true
     }
 
     /**
@@ -444,7 +430,7 @@
      */
     fun msakingImage(originMap: Bitmap, bMask: Bitmap): Bitmap {
         // The source is shrunk so its longer side fits the mask's longer side, then each dimension
-        // is clipped to the mask so getPixel stays inside both. For example, an 800x600 source and
+        // is clipped to the mask so row reads stay inside both. For example, an 800x600 source and
         // a 400x400 mask give scale 0.5, then 400x300, and a 400x300 result.
         val bitmap = judgeBitmap(originMap, maxOf(bMask.width, bMask.height))
         val width: Int = if (bitmap.width > bMask.width) {
@@ -454,29 +440,27 @@
             bMask.height
         } else bitmap.height
         val bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until width) {
-            for (j in 0 until height) {
-                val color1 = bitmap.getPixel(i, j)
-                val color2 = bMask.getPixel(i, j)
+        // Both buffers are reused for every row. srcRow also takes the masked pixels before they
+        // are written out, which leaves the source bitmap itself untouched.
+        val srcRow = IntArray(width)
+        val maskRow = IntArray(width)
+        for (j in 0 until height) {
+            readRow(bitmap, j, srcRow)
+            readRow(bMask, j, maskRow)
+            for (i in 0 until width) {
+                val color1 = srcRow[i]
                 // Only the mask's red channel is used, as a 0..1 factor on all four channels. Red
                 // 255 keeps the pixel, red 0 makes it transparent black, and red 128 turns alpha
                 // 255 into 128.
-                val color = Color.red(color2) / 255.0f
-                bitmap1.setPixel(
-                    i, j, Color.argb(
-                        (Color.alpha(color1) * color).toInt(),
-                        (Color.red(color1) * color).toInt(),
-                        (Color.green(color1) * color).toInt(),
-                        (Color.blue(color1) * color).toInt()
-                    )
+                val color = Color.red(maskRow[i]) / 255.0f
+                srcRow[i] = Color.argb(
+                    (Color.alpha(color1) * color).toInt(),
+                    (Color.red(color1) * color).toInt(),
+                    (Color.green(color1) * color).toInt(),
+                    (Color.blue(color1) * color).toInt()
                 )
-                Log.d(
-                        "KPL", "alpha = " + Color.alpha(color2) + ", red = "
-                        + Color.red(color2) + ", green = "
-                        + Color.green(color2) + ", blue = "
-                        + Color.blue(color2)
-                )
-            }
+            }
+            bitmap1.setPixels(srcRow, 0, width, 0, j, width, 1)
         }
         return bitmap1
     }
@@ -625,21 +609,28 @@
      * 相似度
      */
     fun similarity(bitmap1: Bitmap, bitmap2: Bitmap): Double {
-        var result = 0.0
-        val pixels1: IntArray = getPixels(bitmap1)
-        val pixels2: IntArray = getPixels(bitmap2)
-        // Pixels are matched by array index over the shorter array, and the method returns the
-        // matching fraction in 0..1. For example, 75 exact matches among 100 pixels give 0.75.
-        // With different widths, one index lands on different (x, y) positions in each bitmap.
-        val step = minOf(pixels1.size, pixels2.size)
+        val width1 = bitmap1.width
+        val width2 = bitmap2.width
+        // Pixels are matched by row-major index over the smaller pixel count, and the method
+        // returns the matching fraction in 0..1. For example, 75 exact matches among 100 pixels
+        // give 0.75. With different widths, one index lands on different (x, y) positions in each
+        // bitmap.
+        val step = minOf(width1 * bitmap1.height, width2 * bitmap2.height)
         if (step == 0) return 0.0 //避免除数为0
+        val row1 = IntArray(width1)
+        val row2 = IntArray(width2)
+        var matches = 0
         for (i in 0 until step) {
-            if (pixels1[i] == pixels2[i]) {
-                result++
-            }
-        }
-        result /= step.toDouble()
-        return result
+            val x1 = i % width1
+            val x2 = i % width2
+            // Each bitmap loads its next row on its own, since the widths may differ.
+            if (x1 == 0) readRow(bitmap1, i / width1, row1)
+            if (x2 == 0) readRow(bitmap2, i / width2, row2)
+            if (row1[x1] == row2[x2]) {
+                matches++
+            }
+        }
+        return matches / step.toDouble()
     }
 
     /**
